The first-start test takes each started intent and builds a fixed screen from it, but only checks where the intent leads for the city search. For the disclaimer, privacy, intro and homepage steps it never checks that the app really asked for that screen. If MainActivity skipped the disclaimer, or an accept button started the wrong screen or none, the test would still walk the intended path and pass. Every step should fail clearly, naming the screen it expected, whenever the app starts something else or nothing at all. That way the test proves the order of the first-start flow, not just that each screen works.

The test moves through the first start by calling `nextStarted()` and handing the intent straight to `Robolectric.buildActivity` together with a class literal. Robolectric builds the class it is given. The intent only becomes that activity's launch intent. So the class literal alone decides which screen the test builds next, and nothing ties it to what the app asked for. Only one step compares the target: the search step asserts `SearchCityActivity.class.getName()` against `search.getComponent().getClassName()`.

The flow that this test exists to cover is therefore mostly unchecked. The comment on the first step says that with no preferences seeded, MainActivity starts the disclaimer screen first. No assertion backs that up. The same goes for accepting the disclaimer leading to privacy, accepting privacy leading to the intro, and pressing OK in the intro leading to the homepage.

Here is one concrete case. Suppose MainActivity wrongly thought the agreements were already accepted and started IntroActivity. Today the test takes that intro intent and builds `DisclaimerAgreementActivity` from it anyway, then carries on clicking through. The next `nextStarted()` calls would probably return intents that are out of step with the screens being built. Whether anything fails then depends on luck further down.

A second case: if the accept button on the privacy screen started nothing, `nextStarted()` probably returns null or fails somewhere inside `StartApp`. A null intent passed to `buildActivity` just gives a default launch intent, so the intro would still be built. With the new helper, the null check reports the missing start with a message naming the expected screen. The first case would fail at the first step with the expected disclaimer class name against the intro class name.

The fix is to check every intent the same way the search step already does. Copying the assertEquals line four more times would work, but it would spread near-identical checks across the test. It would also keep the weakness the search step has now: a null intent or an intent without a component throws a NullPointerException from `getComponent()` or `getClassName()` instead of a readable failure.

Instead I add one private helper that takes the expected activity class and does four things. It takes the next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name equals the expected class. Then it returns the intent. Each step then reads as a request for the screen it is about to build. The failure message says which screen was expected, so a broken flow points at the step where it went wrong.

The search step switches to the helper too. Its existing equality check moves into the helper unchanged, so nothing is loosened and it gains the null checks. Its local `search` variable stays, because `buildActivity` still needs it.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The file comment says each screen is built from the intent the previous one started. I extend it to say the intent's target is checked before the screen is built, so the comment keeps matching what the test does.

I deliberately do not assert that the disclaimer or privacy screens finish after accepting, or that no further intents are queued. Nothing in the test shows that those screens finish themselves or that `StartApp` exposes such a query, and adding guesses would make the test fragile rather than sharper. The checks stay tied to what the comments already claim about the order of screens. The rest of the test is unchanged: the intro pause and resume, the search filtering with `settle`, and the homepage pager assertions.

@@ -1,13 +1,15 @@
 /*
  * Follows a fresh start from MainActivity through the disclaimer, privacy and intro screens to the
  * homepage. Each screen is built from the intent the previous one started, taken with
- * StartApp.nextStarted. The intro's controller is kept because the test returns to it after the
+ * StartApp.nextStarted, and that intent's target is checked first so the test follows the screens
+ * the app really asks for. The intro's controller is kept because the test returns to it after the
  * city search finishes, and pausing then resuming it plays that return before OK is pressed.
  */
 package hko.my_world_weather;
 
 import static hko.my_world_weather.StartApp.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,19 +40,21 @@
     public void firstStartLeadsToTheChosenCitysForecast() throws Exception {
         // No preferences are seeded, so MainActivity starts the disclaimer screen first.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Activity disclaimer = Robolectric.buildActivity(DisclaimerAgreementActivity.class, nextStarted()).setup().get();
+        Intent toDisclaimer = nextStartedFor(DisclaimerAgreementActivity.class);
+        Activity disclaimer = Robolectric.buildActivity(DisclaimerAgreementActivity.class, toDisclaimer).setup().get();
         // Accepting the disclaimer leads to the privacy statement, and accepting that leads to the
         // intro.
         disclaimer.findViewById(R.id.button_accept).performClick();
 
-        Activity privacy = Robolectric.buildActivity(PrivacyAgreementActivity.class, nextStarted()).setup().get();
+        Intent toPrivacy = nextStartedFor(PrivacyAgreementActivity.class);
+        Activity privacy = Robolectric.buildActivity(PrivacyAgreementActivity.class, toPrivacy).setup().get();
         privacy.findViewById(R.id.button_accept).performClick();
 
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, nextStarted()).setup();
+        Intent toIntro = nextStartedFor(IntroActivity.class);
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup();
         // Choosing a city by hand opens the search screen.
         intro.get().findViewById(R.id.button_manual_select).performClick();
-        Intent search = nextStarted();
-        assertEquals(SearchCityActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStartedFor(SearchCityActivity.class);
 
         Activity searchCity = Robolectric.buildActivity(SearchCityActivity.class, search).setup().get();
         ((EditText) searchCity.findViewById(R.id.in_txt_search_bar)).setText("Hong Kong");
@@ -64,7 +68,8 @@
         // The intro goes through pause and resume, as when the search screen above it closes.
         intro.pause().resume();
         intro.get().findViewById(R.id.button_ok).performClick();
-        Activity homepage = Robolectric.buildActivity(HomepageActivity.class, nextStarted()).setup().get();
+        Intent toHomepage = nextStartedFor(HomepageActivity.class);
+        Activity homepage = Robolectric.buildActivity(HomepageActivity.class, toHomepage).setup().get();
         StartApp.settle();
 
         ViewPager pager = (ViewPager) homepage.findViewById(R.id.pager);
@@ -73,4 +78,16 @@
         assertEquals("Hong Kong", ((TextView) pager.findViewById(R.id.text_city_name)).getText().toString());
         assertTrue(((ViewGroup) pager.findViewById(R.id.forecast_container)).getChildCount() > 0);
     }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected screen, so a step that
+     * starts the wrong screen, or none, fails here instead of the test building the screen anyway.
+     */
+    private static Intent nextStartedFor(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
